The hand-entry page draws a tag for every model of the brand, and there is no way to narrow them, so finding one code in a long list means reading the whole cloud. The screen hosting the page should be able to pass in typed text and have only the matching models shown. Case should not matter, and several words should match in any order. Models already chosen must stay in the sale while their tags are hidden, and be checked again when they reappear. The text should keep applying when new models arrive. If nothing matches, show the existing empty message. Without any text, the page behaves as today.

The page builds its tag cloud in showModelTags, and the loop there takes every entry of models and puts its code into codes. Nothing sits between the two lists, so the number of tags always equals the number of models the host handed over. For a brand with a handful of models that is fine. For one with a hundred, the user has to scan a hundred tags to find the one they just sold, and the host has no way to help, because the page offers nothing that would reduce the set.

What I want is a way for the host to hand over whatever the user typed and have the page redraw with the matching tags only. The text field itself belongs to the hosting screen, not here. The activity already creates this fragment and passes it the shop name, werks, the sale items and the model list through setSaleData, so one more call in that direction fits how the two work together. I leave the signature of setSaleData alone, and that existing call keeps compiling and keeps its meaning.

The obvious shortcut is for the host to do the filtering itself and call setSaleData again with a shorter model list. That works mechanically, but it makes the host keep a second copy of the full list and pass the shop name, werks and items again on every keystroke, only to change which tags are drawn. The page already holds the full list and already knows how to redraw, so the narrowing belongs here.

The delicate part is the link between a tag and its model. The comment on models says it is kept in the same order as the tag codes, so that a position indexes straight into it, and the click listener relies on that with models.get(position). Once some tags are hidden, that stops being true. Suppose the models are AB10 64, AB12 128 and CD10 64, and the text is cd. One tag is drawn, at position 0. With the lookup as it stands, checking it would fetch models.get(0), which is AB10 64, and the wrong model would go into the sale.

So I separate the two roles that models plays now. It stays the full list from the host, and a second list, shownModels, holds exactly the models whose tags are drawn. Both shownModels and codes are filled in the same loop under the same condition, so they cannot drift apart. The listener then reads shownModels.get(position). In the example, position 0 gives CD10 64, the tag the user actually touched. The promise about positions moves to the new list, and the comment on models has to say what that list means now.

I consider translating a tag back to its model by its text instead, which would avoid the second list. But two models can carry the same code; the comment in the preselection already works through codes A, B, A. A lookup by text would always land on the first of them, whereas a position says exactly which entry was tapped. Keeping the position scheme preserves that, and it is the scheme the class already uses.

For matching, I convert the typed text to upper case, split it on whitespace and require every word to occur somewhere in the upper-cased code. A plain substring test on the whole text would be shorter, but it forces the user to type the parts of a code in the right order with the right gap between them. With the three models above, ab 64 finds AB10 64, because both words occur in it, and leaves out AB12 128, which lacks 64, and CD10 64, which lacks AB. A single substring test for ab 64 would find nothing at all.

Both conversions use Locale.ROOT. With the device locale, a Turkish setting turns a lower-case i into a dotted capital, and a code written with a plain I would then stop matching. Model codes are identifiers rather than prose, so they should compare the same way on every phone. This is the one new import the change needs.

An empty field, a null or nothing but spaces must all mean that no filter applies. Splitting gives an empty first word when the text starts with a blank, and also when the text is empty, so I drop empty words, and an empty word list is then the single representation of no filter. In that state every model matches, including one whose code is null, which is what the loop does now. While words are set, a null code cannot contain them, so such a model is left out rather than causing a failure.

Each call compares the new words with the ones in force and returns when they are equal. Typing a trailing space or changing a letter's case then costs nothing, which matters because the host will probably call this on each change of its field and a redraw inflates every tag again. When the words do differ, they are replaced and showModelTags runs. If the layout has not been found yet, showModelTags returns early, the words wait in their field just as the other data does, and the drawing from onCreateView picks them up.

Chosen models must survive being hidden. The preselection looks each sale item up in codes with indexOf, and an item whose code is absent there is already skipped, not dropped from the list. So with AB12 128 chosen and cd typed, the lookup gives -1, the item stays in saleItems, and no tag is checked for it. When the text is cleared, codes holds all three again, the lookup gives 1, and the tag comes back checked. No code has to change for that, only the comment, which should say that hidden models are skipped as well as foreign ones.

The two visibility lines test models.isEmpty() today. Left that way, a text that matches nothing would leave a blank area, with the tag layout visible but without tags and the message gone. They have to test shownModels instead, which means running them after the loop. With no filter the two lists have the same length, so the message appears in the same cases as now. The wording of that message comes from the layout and probably speaks of there being no models, which still reads acceptably for a search without hits, though it is worth checking on screen.

One choice is whether new shop data should clear the filter. I keep it in force, because the host's text field will most likely still show the text, and a cloud that ignores it would look broken. A host that prefers a fresh start can pass null. Since the activity makes no such call today, its page has no words set, and the user gets every tag in the same order as before.

A test should pin the position mapping first: with the three models above and cd set, checking the only tag must add CD10 64, and unchecking it must take out that item and no other. Next come a chosen model that is hidden and shown again with its item intact, a text set before the view exists, ab 64 in mixed case and reversed order, a text of blanks only, and a text without hits, where the message shows and the tag layout is gone. One case without any filter should confirm that all three tags appear in the host's order.

@@ -3,8 +3,9 @@
  * a sale-item list the host owns. The host may call setSaleData before or after the views exist:
  * showModelTags returns early until onCreateView has found the layout, and onCreateView then calls
  * it again. Each redraw builds a fresh adapter, restores the checked tags from the items and
- * reinstalls the click listener. The sliding panel is passed in separately and only receives this
- * page's root as its scrollable view.
+ * reinstalls the click listener. The host may also narrow the tags with setModelFilter, which
+ * decides only what is drawn and never touches the sale items. The sliding panel is passed in
+ * separately and only receives this page's root as its scrollable view.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsales.handaddsales;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,9 +54,18 @@
      */
     public List<TShopSaleitem> saleItems;
     /**
-     * Kept in the same order as the tag codes, so a tag position indexes straight into it.
+     * Every model the host passed in, in the host's order, whether or not its tag is drawn.
      */
     public final List<BrandModelListDto> models = new ArrayList<>();
+    /**
+     * The models whose tags are drawn, refilled on each redraw. Kept in the same order as the tag
+     * codes, so a tag position indexes straight into it.
+     */
+    public final List<BrandModelListDto> shownModels = new ArrayList<>();
+    /**
+     * The words of the current filter in upper case; empty while every model is shown.
+     */
+    public final List<String> filterWords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,18 +92,67 @@
         showModelTags();
     }
 
+    /**
+     * Shows only the models whose code contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all models again. Sale items of hidden models stay in the
+     * host's list, and the filter stays in force when setSaleData brings other models. May be
+     * called before the views exist.
+     */
+    public void setModelFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading blank makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // An extra blank or a change of case gives the same words and needs no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showModelTags();
+    }
+
+    public final boolean matchesFilter(BrandModelListDto model) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String code = model.getModelMatCode();
+        // A model without a code can only be shown while no filter is set.
+        if (code == null) {
+            return false;
+        }
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!upperCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showModelTags() {
         // Before onCreateView the layout is not found yet, so the data waits in the fields and is
         // drawn from onCreateView.
         if (keymodelFlowlayout == null) {
             return;
         }
-        textModelEmpty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
-        keymodelFlowlayout.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+        // Filled together, so that both lists have the same order and length.
+        shownModels.clear();
         List<String> codes = new ArrayList<>();
         for (BrandModelListDto model : models) {
-            codes.add(model.getModelMatCode());
-        }
+            if (matchesFilter(model)) {
+                shownModels.add(model);
+                codes.add(model.getModelMatCode());
+            }
+        }
+        // The empty text also appears when the filter leaves no model to show.
+        textModelEmpty.setVisibility(shownModels.isEmpty() ? View.VISIBLE : View.GONE);
+        keymodelFlowlayout.setVisibility(shownModels.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         keymodelFlowlayout.setMaxSelectCount(-1);
         TagAdapter<String> adapter = new TagAdapter<String>(codes) {
@@ -106,8 +166,8 @@
         keymodelFlowlayout.setAdapter(adapter);
         if (saleItems != null) {
             // Preselects the tag of each item whose code is shown and skips items for other
-            // models. indexOf returns the first match, so with codes A, B, A an item for A checks
-            // only tag 0.
+            // models and for models the filter hides; those items stay in the list. indexOf
+            // returns the first match, so with codes A, B, A an item for A checks only tag 0.
             Set<Integer> selected = new HashSet<>();
             for (TShopSaleitem item : saleItems) {
                 int idx = codes.indexOf(item.getModelMatCode());
@@ -119,10 +179,11 @@
         }
         keymodelFlowlayout.setOnTagClickListener((view, position, parent) -> {
             if (view != null && saleItems != null) {
+                BrandModelListDto model = shownModels.get(position);
                 if (((TagView) view).isChecked()) {
-                    addModel(models.get(position));
+                    addModel(model);
                 } else {
-                    removeModel(models.get(position).getModelMatCode());
+                    removeModel(model.getModelMatCode());
                 }
             }
             // The click is reported as handled even when it is ignored.
